The achievements list shows every section in full, all the time. When the first section is long, the user has to scroll past all of its achievements to reach the next header, and there is no way to fold it away. Let the user tap a section header to hide the achievements under it, and tap again to bring them back. A folded header should show how many achievements it hides. Sections start unfolded, and clearing the list forgets what was folded. Code that fills or clears the list must keep working without changes.

Today the adapter has one list, `achievements`, and an adapter position is an index into it. `getItemCount` returns `achievements.size`, while `getItemViewType` and `onBindViewHolder` both read `achievements[position]`. Everything that has been appended is therefore on display, and the only way to take a row off the screen is `clearAll`, which drops all of them. The header rows already divide the list into sections, but `SectionViewHolder` only sets a title and does not react to a tap.

The need comes from that one-to-one link between entries and rows. To fold a section I have to keep its entries while leaving them out of the row count, so the adapter needs to know separately what it holds and what it shows. I keep `achievements` as the complete list in appended order and add `visibleRows`, which holds for each row on display the index of its entry in `achievements`. The count, the view type and the binding then all go through `visibleRows`.

One alternative is to remove the folded entries from `achievements` itself and store them elsewhere until the header is tapped again. That breaks the simple rule that the list holds entries exactly as appended, and it makes appending to a folded section awkward. Another is to put a collapsed flag on `AchievementWrapper`, but that class is what the fragment constructs from a value and a boolean, and display state does not belong in the data it hands over. Keeping the state inside the adapter leaves the constructor, `addAchievements` and `clearAll` as they are for the caller.

I also have to decide how to identify a folded header. `AchievementWrapper` is a data class, so two headers with the same title are equal, and a set of wrappers would fold both at once. The index in `achievements` has no such problem. It is also stable, because entries are only ever appended or dropped all together, so `collapsedHeaders` can be a plain set of indexes.

Take seven entries: the header "Locked", three achievements, the header "Done" and two achievements. Under the present lines the count is 7, and a tap on position 0 does nothing. Under the new lines `visibleRows` starts as 0 to 6, so the count is also 7 and the same rows are bound. After a tap on position 0, `visibleRows` is 0, 4, 5, 6 and the count is 4. The adapter announces the removal of three rows from position 1, and the first header reads "Locked (3)". Position 1 now resolves to entry 4, which is the "Done" header. A second tap puts 1, 2 and 3 back after position 0, and the title is plain "Locked" again.

The members of a section are the entries after its header up to the next header or the end of the list. Both the toggle and the hidden count need that rule, so it lives in one function, `sectionRows`. A header with nothing under it has no members, and a tap on it returns early. Otherwise it would show a pointless "(0)" and would look folded when there is nothing to unfold. Entries that come before any header belong to no section and always stay on display.

Appending needs the most care. `addAchievements` may receive entries that do not begin with a header, and those continue the last section. If that section is folded, showing them would leave achievements under a header that claims to hide its content. So I check whether the last header is folded before adding the new entries, keep the new ones hidden until a new header comes along, and show everything from that header on, since a new section starts unfolded.

Continue the example with both sections folded, so `visibleRows` is 0 and 4, and append two achievements without a header. The present code would announce positions 7 and 8. The new code leaves the count at 2 and inserts zero rows at position 2, but the number on the "Done" header has to go from 2 to 4. A folded last header is always the last row on display, because everything after it is hidden, so notifying a change at `index - 1`, here position 1, refreshes exactly that row.

The click listener belongs in `SectionViewHolder`, set once when the holder is created. It cannot capture the position at bind time, because folding an earlier section shifts later headers without rebinding them, and a captured position would then fold the wrong section or index an achievement row. Reading `adapterPosition` at the moment of the tap takes pending inserts and removals into account. It is `NO_POSITION` when the holder has no valid row, for instance right after `notifyDataSetChanged` and before the next layout, and in that case the tap is ignored.

For the folded state I put the count in the title text instead of adding an arrow. An arrow would need a new drawable and a change to the section layout, while the count uses the text view that is already there and tells the user more. I build the text in `headerText` and pass it to `bind`, whose signature stays the same. The toggle notifies a change on the header row as well as the range below it, because otherwise the title would keep its old text until the row happened to be rebound.

`clearAll` has to empty all three collections. If `collapsedHeaders` survived, its indexes would point at whatever entries come next, and a fresh list could start with a section folded that nobody had tapped. The fragment clears the adapter and then fills it again in two calls, so a reload unfolds every section. I accept that, since remembering folds across reloads would mean matching headers by title, which is the identification I have just ruled out.

Tests should pin down the count and view types after folding and unfolding the first of two sections, and that folding one of two headers with equal titles leaves the other alone. They should also cover an append that continues a folded section, an append that starts with a new header while the last section is folded, a tap on an empty section, and a refill after `clearAll`. For a list that nobody taps, the count, the row order and the announced insert ranges must be the same as today. The comments saying that positions index straight into `achievements` become false, so they change along with the code.

@@ -3,6 +3,7 @@
  * entry picks its row type: getItemViewType reads the flag, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder casts the wrapped value to the type the flag promises. The
  * list only changes in two ways: addAchievements appends entries and clearAll drops them all.
+ * Tapping a header leaves the list alone and only changes which of its entries are on display.
  */
 package pro.theboard.common.sdp_leaderboard.achievements
 
@@ -21,7 +22,7 @@
 
 /**
  * Achievements under section headers. Header rows hold their title String, the other rows an
- * Achievement.
+ * Achievement. Tapping a header hides or shows the achievements between it and the next header.
  */
 class AchievementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,9 +36,19 @@
     }
 
     /**
-     * Rows in display order, exactly as appended; adapter positions index straight into this list.
+     * All entries, exactly as appended, including those hidden in collapsed sections.
      */
     private val achievements: MutableList<AchievementWrapper> = mutableListOf()
+
+    /**
+     * The rows on display: for each adapter position, the index of its entry in achievements.
+     */
+    private val visibleRows: MutableList<Int> = mutableListOf()
+
+    /**
+     * Indexes in achievements of the collapsed headers. Titles may repeat, indexes do not.
+     */
+    private val collapsedHeaders: MutableSet<Int> = mutableSetOf()
 
     /**
      * value holds the header String when isHeader is true, and an Achievement otherwise.
@@ -45,7 +56,7 @@
     data class AchievementWrapper(val value: Any, val isHeader: Boolean)
 
     override fun getItemViewType(position: Int): Int {
-        return if (achievements[position].isHeader) SECTION else CONTENT
+        return if (achievements[visibleRows[position]].isHeader) SECTION else CONTENT
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,29 +67,79 @@
         }
     }
 
-    override fun getItemCount(): Int = achievements.size
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        val item = achievements[position]
+        val row = visibleRows[position]
+        val item = achievements[row]
         when (getItemViewType(position)) {
             // The casts depend on isHeader matching the value's type, so a mismatched wrapper
             // throws ClassCastException here.
-            SECTION -> (vh as SectionViewHolder).bind(item.value as String)
+            SECTION -> (vh as SectionViewHolder).bind(headerText(item.value as String, row))
             CONTENT -> (vh as ContentViewHolder).bind(item.value as Achievement)
         }
     }
 
     fun clearAll() {
         achievements.clear()
+        visibleRows.clear()
+        collapsedHeaders.clear()
         notifyDataSetChanged()
     }
 
     fun addAchievements(items: List<AchievementWrapper>) {
-        val index = achievements.size
+        val index = visibleRows.size
+        val firstRow = achievements.size
+        // Entries ahead of the first new header continue the last section, so they stay hidden
+        // while that section is collapsed.
+        val continuesCollapsed = achievements.indexOfLast { it.isHeader } in collapsedHeaders
         achievements.addAll(items)
-        // Only the appended range is announced, so existing rows are not rebound. For example,
-        // with 3 rows present and 2 added, positions 3 and 4 are notified.
-        notifyItemRangeInserted(index, items.size)
+
+        var hidden = continuesCollapsed
+        for (row in firstRow until achievements.size) {
+            if (achievements[row].isHeader) hidden = false
+            if (!hidden) visibleRows.add(row)
+        }
+
+        if (continuesCollapsed) {
+            // The collapsed header is the last row on display and its hidden count may have grown.
+            notifyItemChanged(index - 1)
+        }
+        // Only the appended range is announced, so the rows above are not rebound. For example,
+        // with 3 rows on display and 2 more shown, positions 3 and 4 are notified.
+        notifyItemRangeInserted(index, visibleRows.size - index)
+    }
+
+    private fun toggleSection(position: Int) {
+        val header = visibleRows[position]
+        val rows = sectionRows(header)
+        if (rows.isEmpty()) return
+
+        val first = position + 1
+        if (collapsedHeaders.remove(header)) {
+            visibleRows.addAll(first, rows)
+            notifyItemRangeInserted(first, rows.size)
+        } else {
+            collapsedHeaders.add(header)
+            visibleRows.subList(first, first + rows.size).clear()
+            notifyItemRangeRemoved(first, rows.size)
+        }
+        // The header's own text depends on whether it is collapsed.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The title alone, or followed by the number of hidden achievements, as in "Title (3)".
+     */
+    private fun headerText(title: String, header: Int): String {
+        return if (header in collapsedHeaders) "$title (${sectionRows(header).size})" else title
+    }
+
+    /**
+     * Indexes in achievements of the entries between the given header and the next one.
+     */
+    private fun sectionRows(header: Int): List<Int> {
+        return (header + 1 until achievements.size).takeWhile { !achievements[it].isHeader }
     }
 
     inner class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,6 +165,15 @@
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
 
+        init {
+            view.setOnClickListener {
+                // Read at tap time, because toggling a section above moves this row without
+                // rebinding it.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+        }
+
         fun bind(titleStr: String) {
             Sydalio.setText(title, titleStr)
         }
